The main screen's tests only cover the happy first step of each behaviour. Nothing checks that a refresh hides the empty view once a note exists, or that clearing a favorite drops that note back into time order. Nothing checks how several favorites order among themselves, or that a chosen sort mode survives a refresh and can be switched back to the default. Clicks are only tried on the first row, and the scroll arrow is only used once. The suite should pin down these follow-up behaviours so a regression in the list's reload, sort or navigation logic fails a test.

The existing class drives the notes list through the helpers it inherits. It stores notes with `saveNote(title, time)`, marks favorites with `dao().updateFavorite(id, 1)`, starts the activity and reads the shown titles with `rows(binding.recyclerView)`. Each test shows one behaviour once. The empty view is checked only at start. The favorite ordering is checked with a single favorite. The sort menu is exercised by picking its second entry and nothing more. Row clicks are tried on child 0 only. The scroll arrow is shown and clicked one time. All of these pass even if the follow-up paths are broken.

Take the empty view first. `startsOnTheNotesListWithItsBoundViews` asserts `View.VISIBLE` on `binding.emptyLayout` for an empty table, and `showsNotesFavoriteFirstThenNewestAndReloadsOnRefresh` asserts `View.GONE` when notes exist before start. No test covers the transition, where the list starts empty and a refresh then finds a note. That is the path most likely to go wrong if the visibility is only set once when the view is built. I add a test that starts empty, saves "late" at time 1000, presses `refreshButton`, idles, and expects `View.GONE` together with the single row "late". In the first test I also assert that the empty list really has no rows, so the empty view cannot sit on top of stale content.

Next, favorites. The existing test proves that a favorite saved at time 500 leads a note saved at 1000. It never proves that the mark can be taken away. I extend the same test, since it already holds the `favorite` key and a live binding. After the three-row check it calls `dao().updateFavorite(favorite, 0)`, refreshes and idles. Under the current expectations the list reads "favorite", "new", "old". Once the mark is cleared, the note with time 500 should fall behind "new" (2000) and "old" (1000), giving "new", "old", "favorite". This assumes that 0 is the unmarked value, which is probably so given that 1 marks.

The test name promises "favorite first then newest", but with one favorite it cannot tell whether favorites are ordered by time among themselves. I add a test with two favorites and two plain notes: "plain new" at 3000, "older favorite" at 1000, "newer favorite" at 2000 and "plain old" at 500. The expected order is "newer favorite", "older favorite", "plain new", "plain old". The favorites lead even though "plain new" is newer than both, and within each group the later time comes first. The notes are saved out of time order on purpose, so an ordering that simply followed insertion or key order would fail.

The sort menu test currently ends right after mode 1 lists "first", "second". Two things are left open. First, whether the chosen mode survives a reload: a refresh that quietly fell back to mode 0 would go unnoticed. Second, whether the dialog can switch back. I save "third" at 3000, refresh, and expect "first", "second", "third", so the new note lands at the end in oldest-first order. Then I press `menuButton` again, take the latest dialog from `ShadowDialog`, and click the entry at position 0. The existing comment says position 1 maps to mode 1, so position 0 is presumably mode 0. The list should then read "third", "second", "first".

I reuse the `dialog` local rather than declaring a second one. `ShadowDialog.getLatestDialog()` returns the newly shown dialog after the second click, so the reassignment reads naturally and keeps the code in the file's style.

For row clicks, `buttonsAndRowsOpenTheOtherScreens` saves one note and clicks child 0. The assertion would pass even if every row passed the first note's key, or if positions were mixed up. I add a test with "older" at 1000 and "newer" at 2000. Mode 0 puts "newer" in row 0 and "older" in row 1. The test clicks child 1 and expects the older key in the `note_id` argument of the `NoteInputFragment`. It then pops back, idles as the existing test does before reading children of a rebuilt list, clicks child 0, and expects the newer key. It fetches `listBinding(activity)` afresh each time, because the existing comment explains that the list's view is rebuilt after popping back.

For the scroll arrow, the test ends after one round trip. An arrow whose listener only fires once, or that stays hidden after its first click, would pass. I append a second round. The test scrolls to position 20 rather than the last row, expects the arrow to be visible, clicks it, and expects "note 39" on top and the arrow `View.GONE` again. Position 20 also checks that the arrow shows for a middle row, not only at the end. With forty notes there are still rows above position 20, so the existing reasoning ("leaves rows above, which shows the arrow") applies unchanged.

I considered folding all of this into the existing tests, but some behaviours need their own setup. The empty-then-refresh case needs an empty table at start. The two-favorite ordering needs a different data set from the one-favorite test. The second-row click needs two notes in known positions. Separate tests with names that describe the behaviour keep failures readable. Where an existing test already holds the right state, such as the favorite key, the dialog or the scrolled list, extending it avoids repeating the setup.

I leave some things alone on purpose. I do not assert how favorites rank under mode 1, because nothing in the present tests says whether favorites still lead there, and guessing would bake an assumption into the suite. I also do not check that a manual scroll back to the top hides the arrow without a click. The current test only shows that the click hides it, and the hiding may live in the click handler rather than in the scroll listener.

No existing assertion is dropped or loosened; every current check stays as written. The new code only calls helpers the file already uses in the same way: `saveNote`, `dao().updateFavorite`, `start`, `listBinding`, `rows`, `idle`, `screen` and `ShadowDialog.getLatestDialog`. It also uses `isEmpty` on the list that `rows` returns, which the existing comparisons with `List.of` show to be a `List`. No new imports are needed.

Several expectations are inferences that still need to be confirmed by running the suite against the activity. These are that a refresh reloads in the current mode, that `updateFavorite(id, 0)` unmarks, and that dialog position 0 maps to mode 0. Each follows from the names and comments already in the file. If one turns out wrong, the failing test points straight at the behaviour in question.

@@ -33,6 +33,8 @@
         assertTrue(activity.findViewById(R.id.toolbar).isShown());
         // An empty table shows the empty view.
         assertEquals(View.VISIBLE, binding.emptyLayout.getVisibility());
+        // ...and the list behind it holds no rows.
+        assertTrue(rows(binding.recyclerView).isEmpty());
     }
 
     @Test
@@ -51,6 +53,41 @@
         binding.refreshButton.performClick();
         idle();
         assertEquals(List.of("favorite", "new", "old"), rows(binding.recyclerView));
+
+        dao().updateFavorite(favorite, 0);
+        // Clearing the mark drops the note back to its place by time, behind both later notes.
+        binding.refreshButton.performClick();
+        idle();
+        assertEquals(List.of("new", "old", "favorite"), rows(binding.recyclerView));
+    }
+
+    @Test
+    public void emptyViewHidesOnceARefreshFindsANote() {
+        MainActivity activity = start();
+        NoteViewerBindingImpl binding = listBinding(activity);
+        assertEquals(View.VISIBLE, binding.emptyLayout.getVisibility());
+
+        saveNote("late", 1000);
+        // The first note arrives after the start, so only the refresh can swap the empty view out.
+        binding.refreshButton.performClick();
+        idle();
+        assertEquals(View.GONE, binding.emptyLayout.getVisibility());
+        assertEquals(List.of("late"), rows(binding.recyclerView));
+    }
+
+    @Test
+    public void favoritesLeadInTheirOwnNewestFirstOrder() {
+        // Saved out of time order so that neither insertion nor key order can pass for the sort.
+        saveNote("plain new", 3000);
+        long olderFavorite = saveNote("older favorite", 1000);
+        long newerFavorite = saveNote("newer favorite", 2000);
+        saveNote("plain old", 500);
+        dao().updateFavorite(olderFavorite, 1);
+        dao().updateFavorite(newerFavorite, 1);
+        MainActivity activity = start();
+        // Both favorites lead the newer plain note, and each group lists its later time first.
+        assertEquals(List.of("newer favorite", "older favorite", "plain new", "plain old"),
+                rows(listBinding(activity).recyclerView));
     }
 
     @Test
@@ -68,6 +105,19 @@
         dialog.getListView().performItemClick(null, 1, 1);
         idle();
         assertEquals(List.of("first", "second"), rows(binding.recyclerView));
+
+        saveNote("third", 3000);
+        // A refresh keeps the chosen mode rather than falling back to the default.
+        binding.refreshButton.performClick();
+        idle();
+        assertEquals(List.of("first", "second", "third"), rows(binding.recyclerView));
+
+        binding.menuButton.performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first entry is mode 0 again, which lists the later notes first.
+        dialog.getListView().performItemClick(null, 0, 0);
+        idle();
+        assertEquals(List.of("third", "second", "first"), rows(binding.recyclerView));
     }
 
     @Test
@@ -95,6 +145,25 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnNote() {
+        long older = saveNote("older", 1000);
+        long newer = saveNote("newer", 2000);
+        MainActivity activity = start();
+
+        // Mode 0 puts the newer note in the first row and the older one in the second.
+        listBinding(activity).recyclerView.getChildAt(1).performClick();
+        NoteInputFragment input = (NoteInputFragment) screen(activity);
+        assertEquals(older, input.requireArguments().getLong("note_id"));
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        // Lets the rebuilt list lay out its rows before a child is read again.
+        idle();
+
+        listBinding(activity).recyclerView.getChildAt(0).performClick();
+        input = (NoteInputFragment) screen(activity);
+        assertEquals(newer, input.requireArguments().getLong("note_id"));
+    }
+
+    @Test
     public void scrollArrowShowsOnceScrolledAndBringsTheListBack() {
         // Forty notes with times 0 to 39 give the list room to scroll; mode 0 puts note 39 on top.
         for (int i = 0; i < 40; i++) {
@@ -114,5 +183,14 @@
         // The click returned the list to its top: note 39 leads, and the arrow hides again.
         assertEquals("note 39", rows(binding.recyclerView).get(0));
         assertEquals(View.GONE, binding.scrollArrow.getVisibility());
+
+        binding.recyclerView.scrollToPosition(20);
+        idle();
+        // The arrow works again after its first use, and for a row in the middle as well.
+        assertEquals(View.VISIBLE, binding.scrollArrow.getVisibility());
+        binding.scrollArrow.performClick();
+        idle();
+        assertEquals("note 39", rows(binding.recyclerView).get(0));
+        assertEquals(View.GONE, binding.scrollArrow.getVisibility());
     }
 }
